The withdrawal hint at the top of the home screen can show a countdown that has already run out. Once the guide threshold is passed, the level hint can read "今日再转 0 圈" or a negative number of rounds. This happens whenever the click count has reached the end of the level's range. The balance hint counts toward a fixed 300 that is not tied to the amount limit, so it can ask the user to earn 0 or a negative amount. In both cases the banner should be hidden, not show a meaningless or negative target.

Once the click count reaches `LuckyUtil.applyGuideShowOpportunity`, `getDate` makes the apply hint visible and hands off to `dealApplyHintShow`. That method picks one of three texts. If the balance is at or above `ApiConstants.withdrawAmountHigh` and the user is on day 3 or later, it shows a level countdown. If the balance is over the limit but it is before day 3, it shows the daily 80-round goal. Otherwise it shows how much money is left to reach 300. Each of these is a countdown, but only the daily branch checks that something is actually left to count down.

In the daily branch, `todayAlreadyClickNum >= 80` hides the banner. The text `80 - todayAlreadyClickNum` is therefore only ever shown when it is positive. The level branch has no such check. It computes `start_num + gap_num - clickNum` inline inside the `setText` call and shows it whenever `show_gap == 1`, without looking at the sign. The level comes from `LuckyUtil.getUserLevel(clickNum)`. Nothing in these lines guarantees that the returned level's range ends strictly after `clickNum`. If the lookup treats the upper bound as inclusive, or returns the top level for counts past its end, the difference is 0 or negative. Take start 100, gap 20 and clickNum 120. Today the banner reads "今日再转 0 圈" and "可升 level+1 级". With clickNum 125 it reads "今日再转 -5 圈".

The balance branch has the same flaw. It subtracts the stored amount from a literal 300 and rounds half-up to two decimals. The branch is entered whenever the amount is below `withdrawAmountHigh`, and that constant is a separate value from the 300 used in the text. So nothing here keeps the amount below 300. If `withdrawAmountHigh` is above 300 and the balance is "320", the subtraction gives -20.00. That is shown, probably trimmed to "-20", as "再赚 -20 元 可提现 300 元". A balance of exactly 300 gives "再赚 0 元". Rounding adds another case: a balance of 299.996 leaves 0.004, which rounds to 0.00. The user is then asked to earn zero.

The daily branch already shows the intended behaviour: when there is nothing left to count down, hide the banner. I want the other two branches to follow it. I am not going to invent new wording for the "already there" state. Hiding matches what the code already does for a met daily goal. It also matches what the level branch does for levels with `show_gap` other than 1. No new strings are needed.

I considered changing the money target from 300 to `withdrawAmountHigh`, so that the branch condition and the displayed target agree. That would change the visible text "可提现 300 元" and the number shown whenever the constant differs from 300. The task does not ask for that. It would also assume the two numbers are meant to be the same, and the code does not say so. Guarding the sign of the remainder fixes the nonsense display whatever the relationship between the two thresholds turns out to be.

For the level branch, I will compute the remaining rounds once into a local `int` and reuse it in both the condition and the text. The inline arithmetic already mixes the level getters with the `int` click count and concatenates the result into a string, so the getters probably return `int`. I still need to confirm that `UserLevelBean` declares them that way before relying on the assignment. The condition becomes `show_gap == 1 && left > 0`. The existing `else` already hides the banner, so both "level does not show a gap" and "nothing left" end up in the same place. The "可升 N 级" line is untouched.

For the balance branch, I will compute the rounded remainder once as a `BigDecimal` and compare it to `BigDecimal.ZERO`. I deliberately compare after rounding, not before. The value compared is then exactly the value that would be displayed, so a remainder that rounds to 0.00 is hidden rather than shown as "再赚 0 元". The cost is that a user at 299.996 sees no hint even though they are technically 0.004 short. I think hiding beats displaying zero. Switching to round-up would change the displayed value for ordinary balances, and I want those to stay exactly as they are.

When the remainder is positive, the text is the same as today. It is the same subtraction, the same scale of 2, the same `ROUND_HALF_UP`, then `CommonUtil.trimTrailingZeros` on `toString()`. An amount of 123.456 still gives 176.544, which rounds to 176.54 and is shown as "再赚 176.54 元". The second line still reads "可提现 300 元". The only difference is that the subtraction is done once and stored, not nested inside the `setText` call.

Visibility needs care. Before calling `dealApplyHintShow`, `getDate` sets `apply_task_manage` to `VISIBLE`. The level and daily branches then set it again either way. The balance branch currently sets nothing and relies on the caller. Since that branch can now hide the banner, I will have it set `VISIBLE` on its showing path too. That makes all three branches self-contained, and a later caller of `dealApplyHintShow` would not depend on the state left over from a previous refresh. A user whose balance drops below 300 again would also see the banner come back on the next `getDate`, because the method always sets one of the two states.

Comments need updating. `getDate` has a note saying `dealApplyHintShow` may hide the banner "in its level and daily-goal branches". After the change that is incomplete, since the balance branch can hide it too and the level branch hides it for a second reason. I will rewrite that note to list all three hiding conditions. The level-branch comment currently says only that a `show_gap` other than 1 hides the hint, so it gets the zero-or-less case with a worked example. The balance-branch comment keeps its 123.456 example and gains the explanation that 300 is independent of `withdrawAmountHigh`, along with what happens at or past it.

The first branch in `getDate`, where `clickNum < applyGuideShowOpportunity`, needs no change. Inside it, `applyGuideShowOpportunity - clickNum` is always at least 1. The daily branch is already correct. The task list, `isLoadAd` and the adapter do not read the banner, so they are unaffected. The host activity only constructs the fragment and sets the dialog builder and the callback. None of that touches this logic.

A test should fix these cases. With show_gap 1, start 100, gap 20 on day 3 or later, clickNum 110 keeps the banner visible with "今日再转 10 圈". clickNum 120 and 125 hide it. In the balance branch, amount "123.456" shows 176.54. Amount "300" and, when the branch is reachable with it, "320" hide the banner. Amount "299.996" hides it because the rounded remainder is zero. A sequence test should also refresh first with a balance of 300, which hides the banner, and then with 250, which must bring it back with "再赚 50 元".

@@ -160,8 +160,9 @@
             home_top_apply_hint_rule1_line1.setText(Html.fromHtml("再转<font color='#FFE294'> " + (LuckyUtil.applyGuideShowOpportunity - clickNum) + " </font>圈"));
             home_top_apply_hint_rule1_line2.setText("就可以提现啦");
         } else {
-            // Made visible here, but dealApplyHintShow may hide it again in its level and
-            // daily-goal branches.
+            // Made visible here, but dealApplyHintShow hides it again whenever the chosen branch
+            // has nothing left to count down: a level with show_gap other than 1 or no rounds
+            // left, the daily goal already met, or a balance whose rest to 300 is 0 or less.
             apply_task_manage.setVisibility(View.VISIBLE);
             dealApplyHintShow();
         }
@@ -300,11 +301,13 @@
         if (isMoreThanAmountLimit) {
             UserLevelBean curHourLevel = LuckyUtil.getUserLevel(appDataBean.getRedPacketPaoInfo().getClickNum());
             // From day 3 the hint is level based: rounds left = start_num + gap_num - clickNum.
-            // For example, start 100, gap 20 and clickNum 110 show 10 rounds to reach level + 1;
-            // levels with show_gap other than 1 hide the hint.
+            // For example, start 100, gap 20 and clickNum 110 show 10 rounds to reach level + 1.
+            // Levels with show_gap other than 1 hide the hint, and so does a count of 0 or less,
+            // e.g. start 100, gap 20 and clickNum 120, so "再转 0 圈" is never shown.
             if (RedCountDayBean.init().getDay() >= 3) {
-                if (curHourLevel.getShow_gap() == 1) {
-                    home_top_apply_hint_rule1_line1.setText(Html.fromHtml("今日再转<font color='#FFE294'> " + (curHourLevel.getStart_num() + curHourLevel.getGap_num() - clickNum) + " </font>圈"));
+                int leftLevelNum = curHourLevel.getStart_num() + curHourLevel.getGap_num() - clickNum;
+                if (curHourLevel.getShow_gap() == 1 && leftLevelNum > 0) {
+                    home_top_apply_hint_rule1_line1.setText(Html.fromHtml("今日再转<font color='#FFE294'> " + leftLevelNum + " </font>圈"));
                     home_top_apply_hint_rule1_line2.setText(Html.fromHtml("可升<font color='#FFE294'> " + (curHourLevel.getLevel() + 1) + " </font>级"));
                     apply_task_manage.setVisibility(View.VISIBLE);
                 } else {
@@ -324,9 +327,18 @@
             }
         } else {
             // Shows what is left to reach 300, rounded half-up to two decimals. For example, an
-            // amount of 123.456 gives 176.544, shown as 176.54.
-            home_top_apply_hint_rule1_line1.setText(Html.fromHtml("再赚<font color='#FFE294'> " + CommonUtil.trimTrailingZeros(new BigDecimal(300).subtract(new BigDecimal(userInfo.getAmount())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + " </font>元"));
-            home_top_apply_hint_rule1_line2.setText(Html.fromHtml("可提现<font color='#FFE294'> 300 </font>元"));
+            // amount of 123.456 gives 176.544, shown as 176.54. The 300 target is not tied to
+            // withdrawAmountHigh, so the balance can already be at or past 300 here; then, and
+            // when the rounded rest is 0.00 (e.g. 299.996), the hint is hidden instead of asking
+            // to earn 0 or a negative amount.
+            BigDecimal leftAmount = new BigDecimal(300).subtract(new BigDecimal(userInfo.getAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (leftAmount.compareTo(BigDecimal.ZERO) > 0) {
+                home_top_apply_hint_rule1_line1.setText(Html.fromHtml("再赚<font color='#FFE294'> " + CommonUtil.trimTrailingZeros(leftAmount.toString()) + " </font>元"));
+                home_top_apply_hint_rule1_line2.setText(Html.fromHtml("可提现<font color='#FFE294'> 300 </font>元"));
+                apply_task_manage.setVisibility(View.VISIBLE);
+            } else {
+                apply_task_manage.setVisibility(View.GONE);
+            }
         }
     }
 
